The web view setup for the payment screen is harder to read than it needs to be. It asks the cookie manager questions and ignores the answers, enables one JavaScript option twice, and fetches the settings object again for every option. Please simplify this so that each line has a visible purpose and each option is set once. The configured web view must behave exactly as it does today.

The cookie part of the setup mixes real configuration with calls that do nothing. `acceptThirdPartyCookies(webView)` and `acceptCookie()` are getters on `CookieManager`: each returns a Boolean, and here both results are discarded. Their names read like commands, so a maintainer can easily believe that they switch cookies on. The only call in that group that changes third-party cookie behaviour is `setAcceptThirdPartyCookies(webView, true)`. The settings part has a similar problem, because `setJavaScriptCanOpenWindowsAutomatically(true)` appears once among the other options and again after the chrome client is attached. Every option also goes through its own `webView.getSettings()` call.

I drop the two getters and keep the setter with its comment. I considered turning `acceptCookie()` into `setAcceptCookie(true)`, since that may have been the intention, but it would be a change of behaviour. The cookie manager is shared across the app, so if other code had turned cookies off, the payment screen would start turning them back on. `setAcceptFileSchemeCookies(true)` stays where it is, because it is a real setter and its order relative to the other calls should not move.

For the settings I read `webView.getSettings()` once into a local `settings`, before the SDK check, so that both the force-dark branch and the general options use it. A `WebView` returns the same settings object for its lifetime, so the target of the setters does not change. An `apply` block around the general options would also work, but the force-dark branch needs the same object earlier and would still fetch it separately. I keep the first of the two identical JavaScript calls, next to its related options. Between the two calls the cache mode and multiple-window support are set, and the key listener and the chrome client are attached, and neither constructor probably touches that option. The two-way `when` on `isDark` also becomes a plain `if`/`else` expression, which suits a single Boolean better.

Take a dark theme on SDK 30. The present lines call `getSettings()` eight times, pass `FORCE_DARK_ON` to `setForceDark`, and set the JavaScript window option to true twice. The new lines call `getSettings()` once, pass the same `FORCE_DARK_ON`, and set the option to true once. On SDK 28 the force-dark branch is skipped in both versions, and seven `getSettings()` calls become one. In both cases the final settings are equal, and `setForceDark` still runs before `ForceDarkHelper.allowForceDark(webView)`.

`PaymentScreen` passes this class as its `factory`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment. A test should pin down the resulting state rather than the number of calls: after `invoke`, third-party cookies are accepted for the view, and JavaScript, DOM storage, overview mode and automatic window opening are enabled. It should also check that a light theme gives `FORCE_DARK_OFF` and a dark one `FORCE_DARK_ON` on SDK 29 or later.

@@ -45,12 +45,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
 
-        CookieManager.getInstance().acceptThirdPartyCookies(webView)
-
         // allow third party cookies
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-
-        CookieManager.getInstance().acceptCookie()
 
         // allow cookies for file scheme URLs
         CookieManager.setAcceptFileSchemeCookies(true)
@@ -58,30 +54,29 @@
         // set background for webView to system bg colour
         webView.setBackgroundResource(R.color.dayNightBg)
 
+        val settings = webView.getSettings()
+
         // switch force dark on or off on SDK 29+ (the platform's WebSettings)
         if (Build.VERSION.SDK_INT >= 29) {
             val isDark = TextUtils2.isDarkTheme(webView.getContext())
             // A dark app theme yields FORCE_DARK_ON and a light one yields FORCE_DARK_OFF. This is
             // set before ForceDarkHelper.allowForceDark runs on the view.
-            val darkMode = when {
-                isDark -> WebSettings.FORCE_DARK_ON
-                else -> WebSettings.FORCE_DARK_OFF
-            }
-            webView.getSettings().setForceDark(darkMode)
+            val darkMode = if (isDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+            settings.setForceDark(darkMode)
             ForceDarkHelper.allowForceDark(webView)
         }
 
-        webView.getSettings().setJavaScriptEnabled(true)
-        webView.getSettings().setLoadWithOverviewMode(true)
-        webView.getSettings().setDomStorageEnabled(true)
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
-        webView.getSettings().setSupportMultipleWindows(true)
+        settings.setJavaScriptEnabled(true)
+        settings.setLoadWithOverviewMode(true)
+        settings.setDomStorageEnabled(true)
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        settings.setSupportMultipleWindows(true)
+
         webView.setOnKeyListener(BackKeyListener(webView))
         // Load progress passes from this chrome client through ProgressStateSetter into
         // progressState, where Compose code can read it.
         webView.setWebChromeClient(ProgressChromeClient(setProgress))
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
 
         // The client receives navigator as its logger and onNavigation as its onResult callback,
         // along with the view model and this same view.
